When the special application form is submitted with something missing, the user only gets a short toast. The form has two text fields, two option grids and an attachment area, so the missing part may be off screen and must be hunted for. A rejected submit should also bring that part into view, and put the cursor in it if it is a text field. Messages and check order stay the same.

At present submit validates five things in a fixed order: description, duration, litigation type, reasons and attachments. Each failing check calls ToastUtils.showToast with its own message and returns. Nothing in those branches touches the view that the message is about, so once the toast fades the user has no pointer to the gap. The submit flow serves both new applications and existing records opened by id, so both kinds of user meet this.

Each check already knows which view it concerns: mEtInput, mEtDuration, gvApplyType, gvApplyReason or the choose_doc container. What is missing is one shared step that shows the message and reveals that view. I will add a private rejectSubmit that takes the message and the target view, and let every failing check call it. It asks the target to make its whole drawing rectangle visible through requestRectangleOnScreen. That works through whatever scrolling parent the layout has, so I do not need to know the id of a scroll view. The layout probably does scroll; if it does not, the request simply has no effect. Persistent error marks on each field would be an alternative, but the grids and the attachment container have no natural place for them.

Focus needs a distinction. The two text fields should receive the cursor, so their branches call requestFocus first. The grids and the attachment container are only revealed, because focus means nothing useful for a set of labels to tap. I do not force the keyboard open, since the user may want to read the form first. If a text field already has focus, requestFocus changes nothing, and the rectangle request still scrolls back to it.

Take an empty description with "30" as the duration. The present lines show 请输入详细原因描述 and return, leaving focus and scroll position alone. The new lines show the same text, move the cursor to mEtInput and scroll it into view. Now take a filled description and "30", with litigateType still null. Today only 请选择诉讼类型 appears; afterwards the same toast appears and gvApplyType is brought into view, while focus stays where it was. If both text fields are empty, the description still wins because it is checked first.

The attachment check sits inside the apply block on applyParam, after taskId and picList are written. I keep it there with its return, so those writes happen exactly as now. The comment on submit says that a failure shows a toast and stops, which needs to mention the shared step. A UI test should pin down, for each of the five gaps, the unchanged message, the revealed view and the fact that neither updateApply nor createApply is called. For the two text fields it should also check focus, and a complete form should submit without any focus change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -127,8 +128,20 @@
     }
 
     /**
+     * Shows why submit stopped and scrolls the part of the form that needs attention into view.
+     * The drawing rect is used so that the whole target is revealed, not only its top edge.
+     */
+    private fun rejectSubmit(message: String, target: View) {
+        ToastUtils.showToast(message)
+        val rect = Rect()
+        target.getDrawingRect(rect)
+        target.requestRectangleOnScreen(rect)
+    }
+
+    /**
      * Checks run in a fixed order: description, duration, litigation type, reasons, then
-     * attachments. The first failure shows a toast and stops. If applyParam has no value, the
+     * attachments. The first failure shows a toast, reveals the part concerned through
+     * rejectSubmit and stops; a text field also gets the focus. If applyParam has no value, the
      * litigation type check fails because isEmpty(null) is true.
      */
     private fun submit() {
@@ -141,20 +154,22 @@
         }
         val desc = EditTextUtils.getTextString(mDataBind.mEtInput)
         if (TextUtils.isEmpty(desc)) {
-            ToastUtils.showToast("请输入详细原因描述")
+            mDataBind.mEtInput.requestFocus()
+            rejectSubmit("请输入详细原因描述", mDataBind.mEtInput)
             return
         }
         val days = EditTextUtils.getTextString(mDataBind.mEtDuration)
         if (TextUtils.isEmpty(days)) {
-            ToastUtils.showToast("请输入预计合同异常持续周期")
+            mDataBind.mEtDuration.requestFocus()
+            rejectSubmit("请输入预计合同异常持续周期", mDataBind.mEtDuration)
             return
         }
         if (TextUtils.isEmpty(mViewModel.applyParam.value?.litigateType)) {
-            ToastUtils.showToast("请选择诉讼类型")
+            rejectSubmit("请选择诉讼类型", mDataBind.gvApplyType)
             return
         }
         if (mViewModel.applyParam.value?.reasonIds.isNullOrEmpty()) {
-            ToastUtils.showToast("请选择申请原因")
+            rejectSubmit("请选择申请原因", mDataBind.gvApplyReason)
             return
         }
 
@@ -164,7 +179,7 @@
             this.taskId = this@FeeCollectionCompanyAddSpecialApplyActivity.taskId
             this.picList = mChooseDocFragment.getPicList()
             if (this.picList.isNullOrEmpty()) {
-                ToastUtils.showToast("请上传附件资料")
+                rejectSubmit("请上传附件资料", findViewById<View>(R.id.choose_doc))
                 return
             }
             this.days = days
